Uploading a large batch costs far more memory than the batch itself. The whole form is built in full before anything is sent: the batch is turned into text, joined to the rest of the form and copied into bytes, all on the calling thread, and the result is then held until the network thread gets to it. Make the memory needed for encoding small and independent of batch size, and take the encoding off the caller's thread. The server must receive exactly the same request as today. Callers may be required to leave the batch array unmodified until their callback runs.

Today `upload` builds the finished form before it schedules anything. `Base64.encodeToString` produces a string a third larger than the batch, the concatenation with `app_id` produces a second string holding the same text, and `getBytes` produces a third copy as a byte array. Only then does `postNetwork` queue the send, with that array captured by the lambda. So the peak cost falls on the caller's thread, and the encoded copy stays alive for as long as the request waits in the queue and is being sent.

The connection has no need of this. It is already in fixed length streaming mode, which wants only a correct length up front and then that many bytes, in any number of writes. The full array exists because `body.length` is the easy way to learn the length, and because one `out.write(body)` is the easy way to honour it. Padded Base64 without line breaks has a length that follows from the input size alone: four characters for every group of three bytes, with a partial last group counted as a whole one. The length can therefore be declared without encoding anything.

I put this in a small private class, `FormBody`, which holds the encoded start of the form, the batch and the total length, and can write itself to a stream. Keeping the length rule beside the writing loop matters, because the two must agree exactly: if they drift apart, the connection rejects the surplus or complains about the missing bytes. `upload` creates the object and `send` asks it for its length and its bytes, so the order of steps on the connection stays as it is.

There are two nearby alternatives. Moving the present expression into `send` would relieve the caller's thread but leave all the copies in place. Chunked streaming mode would remove the need for a length, but it changes how the request is framed, and I cannot assume the server accepts that. Android's `Base64OutputStream` is also tempting, but handing it the whole array in one write probably makes it size its buffer for the whole array, so I would have to slice the batch anyway. Encoding slices directly is just as short and keeps the closing of the stream where it is.

The slice size has to be a multiple of three. Base64 adds padding whenever its input ends inside a group, so a slice of any other size would put `=` characters in the middle of the value and make the sum of the pieces longer than declared. With 3 * 8192 bytes each full slice encodes to 32768 characters with no padding, and only the last slice can carry any. The flags stay `NO_WRAP` and `URL_SAFE`, so the alphabet and the absence of line breaks do not change.

Take app id `demo` and a batch of the four bytes 1, 2, 3, 4. The present lines build `app_id=demo&batch=AQIDBA==`, 26 bytes, and write it in one call. The new lines declare 18 bytes for the start plus (4 + 2) / 3 * 4 = 8, again 26, and write the start followed by `AQIDBA==`. For a batch of 3,000,000 bytes the present lines hold 4,000,000 encoded characters three times over. The new ones produce 122 full slices and a last one of 1728 bytes, never encoding more than 32768 characters at once, and the total is still 4,000,000.

Some edges need care. An empty batch skips the loop and sends an empty `batch` value, as now. A null `appId` still goes out as the text "null". The length is computed in the constructor, so a null batch still fails in `upload` on the caller's thread and not later on the network thread. The arithmetic is done in `long`, and the loop advances by the count it really took, so neither can overflow for a very large array. If a write fails, the `IOException` still leaves `send` with status 0, which its opening comment promises for failures before a response code.

What does change for callers is ownership of the array. Until now the batch was fully read by the time `upload` returned; now it is read while the request is being written. The caller in `AppComponent` passes an array called `body` and a lambda. It probably builds that array fresh for each upload, but this still has to be checked. I state the rule in a comment on `upload`, because a defensive copy would give back part of the saving.

A test should capture what is written to a fake connection and compare it with the form built the old way, for batch sizes 0, 1, 2, 3, 4, one slice less one byte, exactly one slice, and one slice plus one byte. It should also check that the declared length equals the number of bytes captured each time. Those sizes cover every padding case and both sides of a slice boundary.

@@ -1,6 +1,6 @@
 /*
- * Encodes a batch as a URL-encoded form body on the caller's thread, then posts it over HTTP on
- * the network thread. The status, headers, response body or IOException are handed back through a
+ * Posts a batch over HTTP on the network thread as a URL-encoded form body, encoded as it is
+ * written. The status, headers, response body or IOException are handed back through a
  * NetworkCompletionTask posted to the scheduler thread. The connection is always disconnected
  * afterwards.
  */
@@ -24,6 +24,10 @@
  */
 public final class AnalyticsClient extends InitializableComponent {
 
+    // Batch bytes encoded at a time. Must be a multiple of 3, so that Base64 padding can only
+    // appear at the very end of the encoded batch.
+    private static final int CHUNK_BYTES = 3 * 8192;
+
     public AnalyticsClient(AppComponent appComponent) {
         super(appComponent);
     }
@@ -33,16 +37,16 @@
         return false;
     }
 
+    /**
+     * The batch is not copied: it is read on the network thread while the request is written, so
+     * the caller must leave the array unmodified until the callback runs.
+     */
     public void upload(String url, String appId, byte[] batch, NetworkCallback callback) {
-        // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line breaks,
-        // so the encoded batch needs no further escaping in the form. String.valueOf sends a null
-        // appId as the text "null".
-        byte[] body = ("app_id=" + URLEncoder.encode(String.valueOf(appId), StandardCharsets.UTF_8)
-                + "&batch=" + Base64.encodeToString(batch, Base64.NO_WRAP | Base64.URL_SAFE)).getBytes(StandardCharsets.UTF_8);
+        FormBody body = new FormBody(appId, batch);
         getScheduler().postNetwork(() -> send(url, appId, body, callback));
     }
 
-    private void send(String url, String appId, byte[] body, NetworkCallback callback) {
+    private void send(String url, String appId, FormBody body, NetworkCallback callback) {
         // Stays 0 and headers stay null when the IOException comes before a response code is read,
         // so the callback can tell that no answer arrived.
         int status = 0;
@@ -54,12 +58,12 @@
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // The declared length must equal the bytes written; the whole body is written in one
-            // call below, so they match and the body streams without buffering.
+            // The declared length must equal the bytes written. FormBody works it out from the
+            // batch size, so the body streams without being built first.
             connection.setFixedLengthStreamingMode(body.length);
             connection.connect();
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
+                body.writeTo(out);
             }
             status = connection.getResponseCode();
             headers = connection.getHeaderFields();
@@ -77,4 +81,31 @@
             }
         }
     }
+
+    /** The form for one batch, which encodes the batch in chunks only while it is written. */
+    private static final class FormBody {
+        private final byte[] head;
+        private final byte[] batch;
+        final long length;
+
+        FormBody(String appId, byte[] batch) {
+            // String.valueOf sends a null appId as the text "null".
+            this.head = ("app_id=" + URLEncoder.encode(String.valueOf(appId), StandardCharsets.UTF_8)
+                    + "&batch=").getBytes(StandardCharsets.UTF_8);
+            this.batch = batch;
+            // Padded Base64 takes four characters for every three bytes, the last group rounded up.
+            this.length = head.length + (batch.length + 2L) / 3 * 4;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            int count;
+            for (int offset = 0; offset < batch.length; offset += count) {
+                count = Math.min(CHUNK_BYTES, batch.length - offset);
+                // URL_SAFE uses '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line
+                // breaks, so the encoded batch needs no further escaping in the form.
+                out.write(Base64.encode(batch, offset, count, Base64.NO_WRAP | Base64.URL_SAFE));
+            }
+        }
+    }
 }
